A reading theme's chapter title color, body color and background are public, non-final fields on the shared enum constant, so another screen can overwrite them. Once that happens, the colors the theme was built with are lost. There is no way to ask whether a theme's text colors were changed, and no way to put a theme, or all themes, back to how it started. The reader needs per-theme custom text colors and a dependable "reset to default" that restores both text colors and a fresh background, without changing what existing screens read.

Each constant resolves its colors in the constructor. `chapterTitleColor` and `chapterContentColor` come from color resources through the application context. `bg` comes from the constant's own `createBg` override. `selectTxtColor`, `tipTextColor`, `batteryFillColor` and `titlePage` are final. The first three fields are not, and the comment above them already warns that changing them changes every screen that uses the constant. PageLoader paints with `mPageStyle.chapterContentColor` and `chapterTitleColor` and draws `mPageStyle.bg`, and BookReadErrorLayout reads the same two text colors. So whatever sits in those fields is what the user sees.

The gap is that the resolved defaults are kept nowhere except in those mutable fields. If code assigns `PageStyle.BG_0.chapterContentColor = 0xFF333333`, the color that came from `R.color.nb_read_font_0` is gone. The constructor's resource id was only a parameter. Getting it back means knowing the id for that constant outside the enum, and nothing in this class exposes it. Nothing can tell a customized theme from an untouched one either. A "reset reading settings" action has no single place to go.

I want three things. Callers should be able to give a theme its own title and body colors. They should be able to ask whether that has happened. They should be able to return a theme, or every theme, to its starting state. The fields stay public and non-final under the same names, because PageLoader and the error layout read them directly. Making them final or hiding them behind getters would break those readers for no gain.

To keep the defaults, I store the resolved ARGB values in two new public final fields, `defaultChapterTitleColor` and `defaultChapterContentColor`. The constructor resolves each resource once into these fields and then copies them into the mutable fields. Color resource lookups still happen once, at enum initialization, as the class comment promises. The new fields are assigned before `createBg` runs. The constructor comment about fields that would read as 0 inside an override stays true, because it only names `selectTxtColor`, `tipTextColor` and `batteryFillColor`.

Another option the code suggests is keeping the two resource ids and resolving them again at restore time. That would follow resource changes after startup. But the rest of the enum deliberately resolves everything once and caches it. Every comparison in the "is it customized" check would need a context lookup, and a restore would quietly give a different color than the theme started with if resources had changed underneath. Keeping the resolved ints matches how `tipTextColor` and `batteryFillColor` are already stored: ready ARGB values that are just read.

A third option is an override table kept outside the enum, with callers checking it first. Every reader of `chapterContentColor` would have to learn about it. The point is that PageLoader keeps reading the same field and gets the custom color without being touched.

The new instance methods are `setTextColors(titleColor, contentColor)`, which writes both mutable text fields, and `hasCustomTextColors()`, which compares each against its stored default. The restore method, `restoreDefaults()`, copies the defaults back and sets `bg` to a fresh `createBg()`. A static `restoreAllDefaults()` loops over `values()` so one call resets all six themes. Restore also rebuilds the background because `bg` is the third mutable field and can be replaced like the colors. A reset that left a swapped-in drawable in place would only be partial. Calling `createBg` is safe from an instance method: it is already public and called from outside the class, for example by ThemeManager and the theme adapter, so it needs nothing that only exists during construction.

Rebuilding `bg` makes the BG_1 comment wrong. It says the drawable is loaded once during enum initialization and that every user shares that one instance through `bg`. After this work it is loaded at initialization and again on each restore. Between those events every reader of `bg` still shares a single instance. I reword the comment to say exactly that. The comment above the mutable fields also gets a sentence pointing to `setTextColors` and `restoreDefaults` as the intended way to change and reset them. The class header gains a line saying the two text colors and the background can be overridden and restored, because it currently describes every public field as simply precomputed.

Example with BG_0. Today the constructor sets `chapterTitleColor` to the resolved `nb_read_title_font_0` and `chapterContentColor` to the resolved `nb_read_font_0`. Once a screen assigns 0xFF000000 and 0xFF333333, those resolved values are unreachable. After the change, `BG_0.setTextColors(0xFF000000, 0xFF333333)` leaves `chapterTitleColor` at 0xFF000000 and `hasCustomTextColors()` returns true. `restoreDefaults()` puts back the two resolved resource colors and gives `bg` a new ColorDrawable filled with #FFF7F7F7. `hasCustomTextColors()` then returns false.

Example with NIGHT. Both constructor arguments are `nb_read_font_night`, so `defaultChapterTitleColor` equals `defaultChapterContentColor`. A caller may set the title and body to different colors. After a restore they are equal again, and the comment above NIGHT about sharing one color for title and body is true again.

Edge cases. Passing colors equal to the defaults counts as not customized, because the check compares values and does not track whether the setter was called. That fits a settings screen that only wants to know whether a reset would change anything. Direct assignment to the public fields still works, and `hasCustomTextColors()` notices it too, since it compares values. A background swapped through the `bg` field is not reflected in that check; it only covers text colors, as the name says. Restore replaces `bg`, but any screen that already copied the old drawable into a local keeps a valid object, as PageLoader's local `bg` probably does. It only picks up the new one on its next read.

Threading does not change. These are shared enum singletons mutated without synchronization, as the public non-final fields already allowed. Callers are expected to change themes from the UI thread, where PageLoader and the views read them. `restoreDefaults` needs a usable application context for the same reason the enum constructor does, because `createBg` for BG_1, BG_3 and BG_4 goes through `MainApplication.getAppContext()`.

Callers need no changes. ReadThemeAdapter, ThemeManager and BookReadErrorLayout keep calling `createBg()` and reading the same fields. AdBookReaderActivity and the title page view only touch `titlePage`, which this work leaves alone. Code that wants a reset-settings action can call `PageStyle.restoreAllDefaults()`.

A test should check that for every constant the default fields equal the initial text colors right after initialization. It should check that `setTextColors` followed by `hasCustomTextColors()` gives true. Then it should check that `restoreDefaults()` brings back both defaults and leaves `bg` as a different instance from the one before the call. It should also check that for NIGHT both defaults are equal, and that `restoreAllDefaults()` clears custom colors on all six constants.

@@ -3,7 +3,9 @@
  * battery colors, a title-page palette, and a background drawable built by its own createBg
  * override. All resource lookups and hex parsing run once, when the enum is first initialized, so
  * the application context returned by MainApplication must already be usable at that point.
- * Readers then take the precomputed public fields of the chosen constant.
+ * Readers then take the precomputed public fields of the chosen constant. The chapter title and
+ * body colors and the background can be overridden per theme at run time; the resolved default
+ * text colors are kept alongside them so a theme, or all themes, can be put back as they started.
  */
 package com.renmelio.books.fastread.doudou.module.reader.page;
 
@@ -48,8 +50,8 @@
                     "#FF806755", R.mipmap.ic_copyright_line_1, "#FFEFE0CD", "#FFF5EADC", "#FFFFFFFF")) {
         @Override
         public Drawable createBg() {
-            // Loaded once during enum initialization, so every user of BG_1 shares this one
-            // Drawable instance through bg.
+            // Loaded during enum initialization and again on every restoreDefaults; between
+            // those, every user of BG_1 shares the one Drawable instance held in bg.
             return MainApplication.getAppContext().getResources().getDrawable(R.mipmap.ic_reader_bg);
         }
     },
@@ -113,7 +115,8 @@
 
     /**
      * Unlike the fields below, these three are not final, so a change to them affects every screen
-     * that uses this constant.
+     * that uses this constant. Use setTextColors to give the theme its own text colors and
+     * restoreDefaults to put back the resolved defaults and a freshly built background.
      */
     @ColorInt
     public int chapterTitleColor;
@@ -129,6 +132,18 @@
      */
     public final int batteryFillColor;
     public final TitlePage titlePage;
+    /**
+     * The chapter title color resolved from resources when the enum was initialized; the value
+     * restoreDefaults writes back into chapterTitleColor.
+     */
+    @ColorInt
+    public final int defaultChapterTitleColor;
+    /**
+     * The chapter body color resolved from resources when the enum was initialized; the value
+     * restoreDefaults writes back into chapterContentColor.
+     */
+    @ColorInt
+    public final int defaultChapterContentColor;
 
     /**
      * The first three values are resource ids and are resolved to ARGB here; tipTextColor and
@@ -140,8 +155,10 @@
               @ColorInt int tipTextColor,
               @ColorInt int batteryFillColor,
               TitlePage titlePage) {
-        this.chapterTitleColor = MainApplication.getAppContext().getResources().getColor(chapterTitleColor);
-        this.chapterContentColor = MainApplication.getAppContext().getResources().getColor(chapterContentColor);
+        this.defaultChapterTitleColor = MainApplication.getAppContext().getResources().getColor(chapterTitleColor);
+        this.defaultChapterContentColor = MainApplication.getAppContext().getResources().getColor(chapterContentColor);
+        this.chapterTitleColor = this.defaultChapterTitleColor;
+        this.chapterContentColor = this.defaultChapterContentColor;
         this.titlePage = titlePage;
         // createBg runs inside the constructor, before the assignments that follow it. The
         // overrides shown read no fields, but an override that read selectTxtColor, tipTextColor
@@ -157,6 +174,43 @@
      * 获取背景资源
      */
     public abstract Drawable createBg();
+
+    /**
+     * Gives this theme its own chapter title and body colors, as ready ARGB values. Every screen
+     * that reads this constant sees them until restoreDefaults runs.
+     */
+    public void setTextColors(@ColorInt int titleColor, @ColorInt int contentColor) {
+        this.chapterTitleColor = titleColor;
+        this.chapterContentColor = contentColor;
+    }
+
+    /**
+     * Whether either text color now differs from the one resolved at enum initialization. Colors
+     * set to the same values as the defaults do not count as custom.
+     */
+    public boolean hasCustomTextColors() {
+        return chapterTitleColor != defaultChapterTitleColor
+                || chapterContentColor != defaultChapterContentColor;
+    }
+
+    /**
+     * Puts back the text colors resolved at enum initialization and replaces bg with a freshly
+     * built background from createBg. Like createBg, this needs a usable application context.
+     */
+    public void restoreDefaults() {
+        this.chapterTitleColor = defaultChapterTitleColor;
+        this.chapterContentColor = defaultChapterContentColor;
+        this.bg = createBg();
+    }
+
+    /**
+     * Restores the default text colors and background of every theme.
+     */
+    public static void restoreAllDefaults() {
+        for (PageStyle style : values()) {
+            style.restoreDefaults();
+        }
+    }
 
     /**
      * Title-page palette; each hex string is parsed at construction, and Color.parseColor throws
